After a device is deleted, the device-management screen only learns that one identifier succeeded. Anything else the server changed stays stale until the caller queries the list again, and to do that the caller has to keep the tgt itself and re-issue the query. The presenter should be able to fetch the list again for the tgt it last queried. It should also offer an opt-in setting that does this automatically after a successful delete. By default nothing should change: a caller that does not opt in must get exactly the callbacks and timing reports it gets today.

The presenter has two entry points. queryDeviceList(tgt) asks the api for devices and ends in onQueryDeviceListSuccess, onQueryDeviceListFailed or tokenExpired. deleteDevice(deviceName, identifier) asks the api to remove one device and ends in onDeleteDeviceSuccess(identifier), onDeleteDeviceFailed or tokenExpired. The two flows never touch each other. On a 200 delete, deleteResult reports the timing under "sso_device_delete" and calls view.onDeleteDeviceSuccess(identifier), and that is the end of it.

So after a delete, the view either edits its own list locally, trusting that only that one row changed, or it calls queryDeviceList again. For the second option it must hold on to the tgt, because the presenter forgets it as soon as the request is built. The tgt is only a parameter of queryDeviceList and is captured by nothing but the request itself.

The gap is that the presenter has no memory of what it last queried. Re-fetching is the kind of thing the presenter should own, because it already owns the token filter, the timing reports and the disposables. Pushing the choice of when to re-query out to the view duplicates that knowledge. I want two things. First, a way to re-run the last list query without passing the tgt again. Second, a switch that makes a successful delete trigger that re-query on its own.

For the memory, I store the tgt in a private field, lastQueryTgt, each time queryDeviceList runs. I place the assignment after the PatchProxy check, like the constructor does with its fields, so a redirected call leaves the field as it was. The field starts as null, which means nothing has been queried yet.

On top of that I add refreshDeviceList(). It reads lastQueryTgt; if that is null it returns false and starts nothing, otherwise it calls queryDeviceList with it and returns true. Going through queryDeviceList rather than building a second pipeline means the refresh gets the same pieces as any other list query. It goes through singleModeThread, through the 401 filter built by createTokenFilter, through disposables.add in onStart, and through the "sso_get_device_list" timing in queryResult. Nothing about the list callbacks differs between a refresh and a normal query, so the view needs no new callback.

For the automatic case I add a private boolean refreshAfterDelete with setRefreshAfterDelete and isRefreshAfterDelete. It defaults to false. In deleteResult's 200 branch, after view.onDeleteDeviceSuccess(identifier), I call the outer refreshDeviceList() when the flag is on. I qualify it as DevicePresenter.this.refreshDeviceList() because the call sits inside the anonymous KNetObserver, and I do not want the resolution to depend on what KNetObserver happens to declare.

The order matters. The view first hears which identifier was deleted and can react at once. The fresh list then arrives later through the usual list callbacks. The flag is read when the delete result arrives, not when the delete starts, so switching it applies to deletes already in flight. I say so in the setter's comment.

I considered passing a tgt into deleteDevice so the delete could re-query that exact tgt. The first parameter is named deviceName and is documented as only being forwarded to the api, so I cannot treat it as a tgt. The activity does pass the same id to both calls, but that is the caller's business and not something the presenter should assume. Adding a parameter would also change the two-argument call the activity already makes. I would need an overload, and the caller would still have to carry the tgt around, which is the very thing I am trying to spare it. Remembering the last queried tgt answers "refresh the list the user is looking at" directly.

I also considered refreshing after a failed delete, on the idea that the server state may differ from what the view shows. I leave that out. A non-200 delete goes to onDeleteDeviceFailed with the status and the message cast from DeleteDeviceResponse. Firing an extra query on every failure would add traffic and timing reports for a case the view already handles. A 401 never reaches deleteResult at all, because createTokenFilter drops it after calling tokenExpired. So no refresh follows an expired token, which is right, since the refresh would only run into the same 401.

Take an example. The view calls queryDeviceList("tgtA") and later deleteDevice("tgtA", "d1"), and the delete returns status 200. Today the delete reports timing "sso_device_delete" with 200, calls onDeleteDeviceSuccess("d1"), and stops. With the new lines and the flag left at its default of false, the result is exactly the same. With setRefreshAfterDelete(true), the same two steps happen and then queryDeviceList("tgtA") starts. That produces a second timing report under "sso_get_device_list" and then onQueryDeviceListSuccess with the current devices, or onQueryDeviceListFailed or tokenExpired depending on that response.

A second example: with the flag on but no list query made yet, a 200 delete calls onDeleteDeviceSuccess and then refreshDeviceList returns false without touching the api. If the delete returns 500, onDeleteDeviceFailed(500, msg) is called as today and no refresh happens, whatever the flag says.

There are a few more edge cases. queryDeviceList(null) stores null, so a later refresh does nothing rather than sending a null tgt a second time. Calling queryDeviceList with a new tgt replaces the remembered one, so a refresh always follows the most recent query. Each refresh is a normal query, so its Disposable goes into the shared disposables and is cleaned up the same way as the others. I mirror the PatchProxy preamble of the existing public methods in the three new public methods. The boolean-returning ones cast the dispatched result the same way checkToken does.

Comments need to follow the behaviour. The class header should mention that the last tgt is remembered and that a delete can optionally re-query it. The queryDeviceList doc should say the tgt is kept for refreshDeviceList. The deleteDevice doc should say that a 200 can be followed by a list query when the option is on.

A test should pin down several things. With the default flag, a 200 delete produces exactly one onDeleteDeviceSuccess and no list callback. With the flag on after a query for "tgtA", a 200 delete leads to queryDevices2 being called again with "tgtA", after onDeleteDeviceSuccess. A 500 delete and a 401 delete never trigger queryDevices2. refreshDeviceList returns false before any query and true afterwards, and it uses the tgt from the most recent queryDeviceList.

@@ -5,7 +5,9 @@
  * view.tokenExpired() and drops that response. A KNetObserver then stores its Disposable in the
  * inherited disposables, reports elapsed time to LoginEventTracker and calls the matching success
  * or failure method on the view. The view and the DeviceImpl instance are fixed at construction
- * and shared by all requests.
+ * and shared by all requests. queryDeviceList remembers the last tgt it was given so the list can be
+ * fetched again through refreshDeviceList, and when refresh-after-delete is switched on, a successful
+ * delete re-queries that tgt so the view receives the updated list.
  */
 package com.meituan.ssologin.presenter;
 
@@ -48,6 +50,18 @@
      */
     public DeviceApi api;
 
+    /**
+     * The tgt of the most recent queryDeviceList call, or null before the first query. Used by
+     * refreshDeviceList to fetch the same list again.
+     */
+    private String lastQueryTgt;
+
+    /**
+     * Whether a delete with a 200 status is followed by a new query of lastQueryTgt. Off by default,
+     * so a successful delete only calls onDeleteDeviceSuccess.
+     */
+    private boolean refreshAfterDelete;
+
     public DevicePresenter(DeviceManageView view) {
         Object[] args = {view};
         ChangeQuickRedirect redirect = DevicePresenter.changeQuickRedirect;
@@ -65,6 +79,7 @@
     /**
      * The result arrives later through onQueryDeviceListSuccess or onQueryDeviceListFailed, or
      * through tokenExpired for a 401 status, in which case neither of the other two is called.
+     * The tgt is remembered so refreshDeviceList can repeat this query.
      */
     public final void queryDeviceList(String tgt) {
         Object[] args = {tgt};
@@ -74,6 +89,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "949776040ac0d940d3fdf9f150f2ce2d");
             return;
         }
+        // Kept so the same list can be fetched again later without the caller passing the tgt.
+        lastQueryTgt = tgt;
         // Captured by the observer so each timing report measures from the request to its outcome;
         // uptimeMillis does not jump when the wall clock is changed.
         final long startTime = SystemClock.uptimeMillis();
@@ -142,7 +159,9 @@
 
     /**
      * deviceName is only forwarded to the api, while identifier is passed back through
-     * onDeleteDeviceSuccess so the view receives which device was deleted.
+     * onDeleteDeviceSuccess so the view receives which device was deleted. When refresh-after-delete
+     * is on, a 200 status is also followed by a new list query for the last queried tgt, whose
+     * result arrives through the usual list callbacks.
      */
     public final void deleteDevice(String deviceName, final String identifier) {
         Object[] args = {deviceName, identifier};
@@ -202,6 +221,12 @@
                         LoginEventTracker.reportTiming("sso_device_delete", response.getStatus(), startTime);
                         if (response.getStatus() == 200) {
                             view.onDeleteDeviceSuccess(identifier);
+                            // The view hears of the deletion first; the refreshed list then follows
+                            // through onQueryDeviceListSuccess or onQueryDeviceListFailed. Failed
+                            // deletes and 401 responses never get here, so they never refresh.
+                            if (refreshAfterDelete) {
+                                DevicePresenter.this.refreshDeviceList();
+                            }
                         } else {
                             // Unlike the list query, a failed delete reports the HTTP status
                             // itself as the code and takes the message from the data payload cast
@@ -210,6 +235,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches whether a delete with a 200 status is followed by a new query of the last queried
+     * tgt. The flag is read when a delete result arrives, so it also applies to deletes already in
+     * flight.
+     */
+    public final void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        Object[] args = {Boolean.valueOf(refreshAfterDelete)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "4d1f0c6a2b7e93f85a0c1e7d6b92f3a4",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "4d1f0c6a2b7e93f85a0c1e7d6b92f3a4");
+            return;
+        }
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public final boolean isRefreshAfterDelete() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "a83e5c07f1b24d96e0c7d215b8f4a6e1",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "a83e5c07f1b24d96e0c7d215b8f4a6e1");
+        }
+        return refreshAfterDelete;
+    }
+
+    /**
+     * Queries the device list again for the tgt of the last queryDeviceList call, with the same
+     * callbacks, token handling and timing report as that call. Returns false and starts nothing
+     * when no tgt has been queried yet.
+     */
+    public final boolean refreshDeviceList() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "e2b96f1d3a0c48e7b5d1f6a9c3e07b82",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "e2b96f1d3a0c48e7b5d1f6a9c3e07b82");
+        }
+        String tgt = lastQueryTgt;
+        if (tgt == null) {
+            return false;
+        }
+        queryDeviceList(tgt);
+        return true;
     }
 
     /**
